Today every release of the floating chat overlay counts as a finished drag. Even a tap, or a twitch of a few pixels, recomputes the docking side and anchor, writes a new panel state and starts the dock animation. This makes the bubble jump or re-animate when the user only meant to touch it. Callers that build the drop-commit action should be able to give an optional minimum drag distance in pixels. A release that moves less than that should only clear the dragging flag and reset the offset, and leave the panel where it is. Callers that give no distance must behave exactly as now.

The phase 1 branch of provide commits an overlay drag. It clears the dragging flag held in output. It unpacks the drag offset, x from the high 32 bits and y from the low 32 bits, and adds it to the chat state's position to get dropX and dropY. Against the layout it then picks a side and a vertical fraction, asks the panel for a dock, writes a copied ChatState through a compareAndSet loop, launches an OverlayAnimationJob and resets the offset to a packed zero. Nothing in that path looks at how far the pointer actually moved. A release with an offset of (0, 0) goes through the same state write and animation launch as a release that crossed the screen.

A tap should not feel like that. A press that ends where it began still gets re-docked. Because the fraction is recomputed from the current position, rounding and the clamp into 0..1 can move the anchor a little. The animation also restarts every time. The fix that suits this class is a per-task tolerance. A drag counts only if its length reaches a minimum distance, and anything shorter is treated as a tap.

I store the tolerance as a new final field, dragSlop, in pixels. I add it rather than reuse one of the generic slots, because arg0, arg1, arg2 and output all already carry phase 1 inputs: the panel, the chat state, the drag offset and the dragging flag. The other phases have no use for the value, so each of the other two constructors sets it to 0.0f. The existing four-argument phase 1 constructor stays and delegates to a new five-argument one with 0.0f, so every current caller keeps its behaviour.

A slop of zero has to mean "off" and not "reject only zero-length drags". The check lives in a small static helper that returns false whenever the slop is not positive. Otherwise it compares the squared length dx*dx + dy*dy against slop*slop, strictly less than. With the default of 0.0f the helper can never return true, so the branch falls through to the original dock computation unchanged. Comparing squares avoids a square root and is exact enough here, since the offsets are screen-pixel floats.

In provide, the offset is now unpacked once into dx and dy before anything else uses it. Today the branch reads dragOffset.getValue() twice, once for each axis. Reading it once gives the same numbers and lets the slop check and the drop computation share them. dropX is dx + originX and dropY is dy + originY, the same sums as before. The comment that describes the packing stays above the unpacking, where it is still accurate.

When the drag falls within the slop, the branch still does the two things a release must always do. The dragging flag is already set to Boolean.FALSE before the check, because that line stays first. The offset is reset to new PackedOffset(0L) so the next drag starts fresh. Then it returns unit. It does not touch panel.state, does not call computeDock or geometry(), and launches no animation. The comment saying the dragging flag is cleared before the drop position is computed stays true, because the flag is still cleared first.

Here is an example with a slop of 8 and an offset of (3, 4). The squared length is 25 and 8 squared is 64. Since 25 < 64, this is now a tap: the flag goes false, the offset goes to zero, and the panel's side and anchor stay as they were. Today the same release gives dropX = originX + 3 and dropY = originY + 4 and runs the full dock. Say the chat sits at x 100 on a 1080-wide layout. Then dropX is 103, which is below 540, so the panel is re-docked LEFT and re-animated even if it was already there.

A second example, with the same slop of 8 and an offset of (400, 0): the squared length is 160000, far above 64. The branch behaves exactly as it does now. From an origin x of 100, dropX is 500, still below 540, so the side is LEFT. The fraction, the dock and the compareAndSet write all proceed as before. With any offset and the default slop of 0, the helper returns false and the result matches the present code.

Bad slop values need a decision. A negative slop would quietly act like zero through the helper, but a NaN slop would make every comparison false, and either value most likely points to a caller bug. So the new constructor throws IllegalArgumentException unless dragSlop >= 0.0f. Writing the test as !(dragSlop >= 0.0f) catches NaN in the same condition. The four-argument constructor always passes 0.0f, so it can never throw. NaN in the offset itself is left alone: the squared-length comparison is false, so such a release takes the old path, as it does today.

Overloading needs one check. The explicit-phase constructor takes (Object, Object, MutableState, MutableState, byte), and the new one takes (ChatViewModel, MutableState, MutableState, MutableState, float). A call with a byte last and a ChatViewModel first could match both, because byte widens to float. The known call that saves the profile passes a CoroutineScope first, so it cannot match the new constructor and still resolves as before. Phase 2 takes a String first. A ChatViewModel is probably not itself a CoroutineScope, since the panel exposes a separate scope field, so no existing explicit-phase call should become ambiguous. The delegating call passes 0.0f, which is not a byte, so only the new constructor applies there.

I considered a fixed constant for the slop instead of a parameter, but the right distance depends on density and on how the overlay is hosted, and that belongs to the caller. I also considered checking the distance at the call site before building the task. That would split the meaning of a drop between two places, and the reset of the flag and offset would have to be repeated there. Keeping the decision inside phase 1 puts all release handling together.

The header comment changes so that phase 1 reads as committing a drag unless it is shorter than the optional slop. The field and the new constructor get short doc comments that state the unit and the zero default. The phase 1 constructor's existing comment about which state lives in output stays true.

Tests should pin down several things. With the four-argument constructor, a zero offset still writes a new state and launches the animation, exactly as now. With a slop of 8, an offset of (3, 4) leaves panel.state untouched, clears the flag and zeroes the offset. An offset of (8, 0) is not a tap, because the comparison is strict, so it docks. An offset of (400, 0) docks LEFT on a 1080-wide layout from x 100. The new constructor rejects -1 and NaN. A direct test of the helper at slop 0 with (0, 0) should return false.

@@ -2,8 +2,9 @@
  * A value provider whose provide method runs one of four actions, chosen by the phase byte. Three
  * generic argument slots plus an output state carry each phase's inputs, and provide casts those
  * slots to the types that phase expects. Phases 0 and the default launch coroutines on the given
- * scope. Phase 1 commits a finished overlay drag into the panel state. Phase 2 rebuilds frame
- * assignments from the frame list held in output.
+ * scope. Phase 1 commits a finished overlay drag into the panel state, unless the drag is shorter
+ * than the optional drag slop, in which case the release is treated as a tap and the panel stays
+ * docked where it is. Phase 2 rebuilds frame assignments from the frame list held in output.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Object arg1;
     public final Object arg2;
     public final MutableState output;
+    /**
+     * The minimum drag length in pixels that phase 1 treats as a real drag. Shorter releases only
+     * clear the dragging flag and reset the offset. A value of 0 disables the check, and it is the
+     * value used by every phase other than an explicit phase 1 slop.
+     */
+    public final float dragSlop;
 
     /**
      * This constructor produces phase 0, which launches an AssistantCoroutine from the scroll
@@ -33,6 +40,7 @@
         this.arg1 = scrollState;
         this.arg2 = pack;
         this.output = output;
+        this.dragSlop = 0.0f;
     }
 
     /**
@@ -40,11 +48,25 @@
      * and drag offset go into the generic slots.
      */
     public SuspendTask(ChatViewModel panel, MutableState dragging, MutableState chatState, MutableState dragOffset) {
+        this(panel, dragging, chatState, dragOffset, 0.0f);
+    }
+
+    /**
+     * This constructor produces phase 1 with a drag slop in pixels. A release whose drag offset is
+     * shorter than dragSlop is treated as a tap: the dragging flag is cleared and the offset reset,
+     * but the panel keeps its current side and anchor and no dock animation is started. A slop of 0
+     * docks on every release.
+     */
+    public SuspendTask(ChatViewModel panel, MutableState dragging, MutableState chatState, MutableState dragOffset, float dragSlop) {
+        if (!(dragSlop >= 0.0f)) {
+            throw new IllegalArgumentException("dragSlop must be a non-negative number: " + dragSlop);
+        }
         this.phase = (byte) 1;
         this.arg0 = panel;
         this.output = dragging;
         this.arg1 = chatState;
         this.arg2 = dragOffset;
+        this.dragSlop = dragSlop;
     }
 
     /**
@@ -56,6 +78,18 @@
         this.arg1 = arg1;
         this.output = output;
         this.arg2 = arg2;
+        this.dragSlop = 0.0f;
+    }
+
+    /**
+     * Returns whether a drag of (dx, dy) is strictly shorter than slop. A slop of 0 or less never
+     * matches, so a task built without a slop docks on every release.
+     */
+    static boolean isWithinSlop(float dx, float dy, float slop) {
+        if (slop <= 0.0f) {
+            return false;
+        }
+        return dx * dx + dy * dy < slop * slop;
     }
 
     @Override
@@ -81,10 +115,19 @@
                 // The dragging flag is cleared before the drop position is computed.
                 output.setValue(Boolean.FALSE);
                 // The drag offset packs x in the high 32 bits and y in the low 32 bits
+                PackedOffset offset = (PackedOffset) dragOffset.getValue();
+                float dx = Float.intBitsToFloat((int) (offset.packed >> 32));
+                float dy = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+                // A drag shorter than the slop is a tap: the panel keeps its side and anchor, and
+                // only the offset is reset so the next drag starts fresh.
+                if (isWithinSlop(dx, dy, this.dragSlop)) {
+                    dragOffset.setValue(new PackedOffset(0L));
+                    return unit;
+                }
                 float originX = ((ChatState) chatState.getValue()).position.x;
-                float dropX = Float.intBitsToFloat((int) (((PackedOffset) dragOffset.getValue()).packed >> 32)) + originX;
+                float dropX = dx + originX;
                 float originY = ((ChatState) chatState.getValue()).position.y;
-                float dropY = Float.intBitsToFloat((int) (((PackedOffset) dragOffset.getValue()).packed & 0xffffffffL)) + originY;
+                float dropY = dy + originY;
                 MutableStateFlow state = panel.state;
                 DisplayInfo layout = panel.getService().geometry();
                 Rect bounds = layout.usableArea;
